When the switch query on the message settings screen fails, returns a non-"100" code, or returns something that cannot be parsed, the screen throws away the switch data it already had, including what the previous screen handed over. After that the list stays empty, taps on rows do nothing, and toggling the category switch posts an empty update. A failed reload should keep the last known switches and keep showing them.

Today loadAlertData assigns the Gson result straight to mQueryMsgSwitchResponse before it checks anything. If the body parses to null, for example an empty body, or parses to a response whose result code is not "100", the good response is gone. That response may have come from the Intent or from an earlier successful query. Only the "100" branch calls updateDisplayInfo, so the bad cases never fill the list. The HTML error page case and onFailure do not show the held response either. The row click listener does nothing while the response is null. updateData only sends the category map if the response and its map exist. So one failed reload leaves the screen inert until the next onResume, even though usable data was in hand.

The fix is to parse into a local first and assign the field only on "100". That branch still saves through MessageSwitchDao and calls updateDisplayInfo as it does now. Every failure path still shows its current message: the toast for the HTML page and for a null parse, ErrorPrompt for a bad code, and the base handling in onFailure. After that message, each failure path shows whatever response is still held. I put that step in a small private method that calls updateDisplayInfo only when the field is non-null. With nothing held, the screen behaves as it does today. I considered keeping the direct assignment and restoring a saved copy afterwards, but checking before assigning is simpler and cannot leave a broken response in the field.

Showing the previous response is safe because updateDisplayInfo already handles missing maps. A missing category map turns the master switch off, and update_switch_status skips rows when the msg or voice map is absent. It still refreshes the list, so titles and icons appear. The field comment that says every loadAlertData result replaces the response becomes false and needs rewording. The class header says a successful query replaces the response, which stays true.

Take an example. The Intent carries a response whose category map holds 1 at categoryType.ordinal(), and the query returns a parsable body with result code "200". Now the field becomes the "200" response, probably with no maps. ErrorPrompt shows, the list is never built, and switching the category on posts an empty request. With the fix, ErrorPrompt still shows, but the Intent's response stays, so the master switch is on and the list is visible with its summaries. Taps open the detail screen, and toggling sends the held category map. For an empty body, Gson gives null. Today the field becomes null. With the fix the field keeps its value and the same generic toast appears.

A test should pin these cases. A "100" reply replaces the response and saves it. A non-"100" code, a null parse, an HTML page and a network failure each leave the earlier response unchanged and still fill the list from it. When no earlier response exists, each of those paths leaves the list unbuilt, as today.

@@ -62,8 +62,8 @@
      */
     MessageData.MessageCategory categoryType;
     /**
-     * Starts as the Intent's response, if one was sent, and is replaced by every loadAlertData
-     * result.
+     * Starts as the Intent's response, if one was sent, and is replaced only by a loadAlertData
+     * result with code "100"; failed or unreadable results keep the previous one.
      */
     private QueryMsgSwitchResponse mQueryMsgSwitchResponse;
     private CommonViewAdapter listAdapter;
@@ -338,6 +338,16 @@
         });
     }
 
+    /**
+     * Shows the response kept from before a failed query, if there is one, so the master switch
+     * and the list still reflect the last known switches.
+     */
+    private void showLastKnownSwitches() {
+        if (mQueryMsgSwitchResponse != null) {
+            updateDisplayInfo();
+        }
+    }
+
     private void loadAlertData() {
         // Queries every switch map; this runs on every onResume.
         LmkjHttpUtil.post(new QueryMsgSwitchRequest(), 10000, new LmkjHttpCallBack() {
@@ -351,6 +361,7 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                MessageSettingActivity.this.showLastKnownSwitches();
             }
 
             @Override
@@ -365,26 +376,30 @@
                 super.onSuccess(result);
                 if (result.contains("<!DOCTYPE html")) {
                     ToastUtil.showToast(mContext, mContext.getString(R.string.Common_service_error));
+                    MessageSettingActivity.this.showLastKnownSwitches();
                 } else {
                     LogUtils.d(TAG, "onSuccess = " + result);
-                    // The field is assigned directly, so a non-"100" or empty result still
-                    // replaces the previous response.
-                    mQueryMsgSwitchResponse = ProjectionApplication.getGson().fromJson(result, QueryMsgSwitchResponse.class);
-
-                    if (mQueryMsgSwitchResponse != null && mQueryMsgSwitchResponse.getResultCode() != null) {
-                        String result_code = mQueryMsgSwitchResponse.getResultCode();
+                    // Parsed into a local first, so a non-"100" or empty result keeps the
+                    // previous response instead of replacing it.
+                    QueryMsgSwitchResponse tmpMsgSwitchResponse = ProjectionApplication.getGson().fromJson(result, QueryMsgSwitchResponse.class);
+
+                    if (tmpMsgSwitchResponse != null && tmpMsgSwitchResponse.getResultCode() != null) {
+                        String result_code = tmpMsgSwitchResponse.getResultCode();
                         if ("100".equals(result_code)) {
                             // The whole response is saved locally before the display is updated
                             // from it.
+                            mQueryMsgSwitchResponse = tmpMsgSwitchResponse;
                             new MessageSwitchDao(mContext).setMessageSwitch(mQueryMsgSwitchResponse);
                             MessageSettingActivity.this.updateDisplayInfo();
                         } else {
-                            ErrorPrompt.showErrorPrompt(mQueryMsgSwitchResponse.getResultCode(), mQueryMsgSwitchResponse.getErrorMessage());
+                            ErrorPrompt.showErrorPrompt(tmpMsgSwitchResponse.getResultCode(), tmpMsgSwitchResponse.getErrorMessage());
+                            MessageSettingActivity.this.showLastKnownSwitches();
                         }
                     } else {
                         // A null parse result or a missing result code gives the generic
                         // service-error toast.
                         ToastUtil.showToast(mContext, mContext.getString(R.string.Common_service_error));
+                        MessageSettingActivity.this.showLastKnownSwitches();
                     }
                 }
             }
